The conversion from a search response to refinement models passes on every refinement value, including values with no hits, and every group, even one with nothing useful in it. A filter screen built from it can therefore offer choices that lead to an empty result list. Callers should be able to ask for refinements without such dead ends: no values without hits, and no groups in which nothing remains. They must also be able to name values per attribute that stay regardless, so that a filter already applied can still be removed. Callers that ask for nothing must get the same result as today.

getRefinesModel walks this.refinements and adds one RefinementsModel for every group, handing refinesModel.values straight to getValuesFromRefinement. Nothing in that loop looks at how many hits a value has, and nothing checks whether a group holds any values at all. The KDoc even gives the case as an example: a group with zero values becomes a model with zero items. The conversion is faithful to the response, but a caller has no way to ask it for only the refinements that are of use.

That matters because the result is probably what a filter screen displays. A value with a hitCount of 0 is a choice that leads to an empty list, and a group holding only such values is a heading with nothing worth choosing below it. ProductListMasterFragment keeps a SearchItemsResponseModel in a field, so a screen like that probably sits close to this class. The response already carries the hit count, so the information needed to avoid these dead ends is at hand.

I want this to be an option and not a new fixed behaviour. Some callers may rely on seeing every group, for example to match groups by position or to show values greyed out, and I would have to check each of them before changing what they receive. So getRefinesModel gets a hideEmptyValues parameter that defaults to false. With false, the loop uses refinesModel.values as it does now and skips no group, so a call without arguments returns the same models in the same order.

Hiding everything without hits would go too far on its own. Suppose a user has applied a filter, and a later search leaves that value with a hitCount of 0. If the value vanishes from the refinements, the user may have no control left with which to remove the filter. The caller knows which values are applied, whereas this response class probably does not, so the caller passes them in. keptValues maps an attributeId to the set of values that stay even without hits. The key has to be the attribute and not just the value, because two groups can easily share a value text.

A concrete case shows the difference. Take a group with attributeId "size" whose values "S", "M" and "L" have hit counts 4, 0 and 0, and a group "color" whose single value "red" has hit count 0. Today getRefinesModel() returns two models, with three items and one item. With hideEmptyValues set to true it returns one model, "size", holding only "S". If keptValues also maps "size" to a set containing "M", that model holds "S" and "M", in that order, and "color" is still left out.

I considered filtering the finished RefinementsModel objects, in the caller or at the end of getRefinesModel. That would make the option depend on how those model classes expose their items, and it would build items only to throw them away. Filtering the raw Values entries first is simpler, because the hit count, the value and the attributeId all sit on this side of the conversion. It also gives every caller one shared rule for what counts as empty.

The rule itself goes on the nested classes that own the data. Values gets hasHits, which is true when hitCount is above 0, and Refinements gets offeredValues, which walks its own list and picks the entries that have hits or are named in the set it receives. offeredValues collects into a new list, so the response stays untouched and the same object can be converted again with other arguments. getValuesFromRefinement then only has to accept a List<Values> in place of an ArrayList<Values>, and since it is private, that affects nobody outside the class.

There are a few edge cases to settle. A group that arrives with an empty values list yields an empty model by default, but it is left out when hideEmptyValues is true, because no value remains in it. An attributeId that is absent from keptValues is treated as an empty set through orEmpty. A name in keptValues that does not occur in the group adds nothing, since only existing entries are ever picked. Passing keptValues while hideEmptyValues is false has no effect, and the KDoc should say so.

One limitation deserves a comment in the code. If the server leaves out hit_count for an entry, Gson leaves the Int at 0, so hasHits reports false and the value is hidden when the option is on. I cannot tell a missing count from a real zero without making the field nullable, and that would change the type other code reads. Whether the service ever omits the key still has to be checked before a screen turns the option on.

Compatibility needs some care on the JVM side. Default arguments keep Kotlin source calls compiling, but Java code would lose the method without parameters, so I mark getRefinesModel with @JvmOverloads. The new functions on the nested classes add no fields, so the JSON mapping stays as it is. These classes are Serializable, and their new public methods alter the default serialVersionUID. That would only matter if serialized copies outlive an app update, which is unlikely but also worth checking.

The tests should first pin down the default: a call without arguments on a response with zero-hit values and an empty group returns every group and value in order. With the option on, they should cover a mixed group, a group that disappears entirely, and a kept value that survives with hit count 0. One more case should use the same value text in two groups and keep it for only one attributeId, to show that the other group still drops it. Finally, a default call made after a filtered one should still return everything, which proves that the response has not been modified.

@@ -2,8 +2,9 @@
  * Holds a search response whose JSON keys map to fields through the SerializedName annotations. It
  * also turns the raw refinement groups into RefinementsModel objects. getRefinesModel walks the
  * refinements list and calls getValuesFromRefinement on each group's values to build
- * RefinementValuesModel items. Both lists keep the input order. The conversion only reads the
- * refinements field and changes nothing.
+ * RefinementValuesModel items. On request it leaves out values without hits, and groups in which no
+ * value remains, apart from values the caller asks to keep. Both lists keep the input order. The
+ * conversion only reads the refinements field and changes nothing.
  */
 package com.elvatix.torrid.model
 
@@ -33,7 +34,7 @@
          * false for fields the response lacks. A null presentationId is passed through unchanged.
          * An empty input list gives an empty result.
          */
-        private fun getValuesFromRefinement(model: ArrayList<Values>): List<RefinementValuesModel> {
+        private fun getValuesFromRefinement(model: List<Values>): List<RefinementValuesModel> {
                 val modelList = ArrayList<RefinementValuesModel>()
                 for(value in model) {
                         modelList.add(
@@ -50,15 +51,35 @@
          * Maps each Refinements group to a RefinementsModel with an empty first argument and 0 as
          * its last. For example, two groups holding three values and zero values give two models
          * with three items and zero items. Each call builds new lists.
+         *
+         * With hideEmptyValues set, a value whose hitCount is not above zero is left out, and so is
+         * a group in which no value remains. keptValues lists, per attributeId, the values that stay
+         * even without hits, such as filters already applied, so that a user can still remove them.
+         * It has no effect while hideEmptyValues is false, which is the default and keeps every
+         * group and value.
          */
-        fun getRefinesModel(): ArrayList<RefinementsModel> {
+        @JvmOverloads
+        fun getRefinesModel(
+                hideEmptyValues: Boolean = false,
+                keptValues: Map<String, Set<String>> = emptyMap()
+        ): ArrayList<RefinementsModel> {
                 val refinements: ArrayList<RefinementsModel> = ArrayList<RefinementsModel>()
                 for (refinesModel in this.refinements) {
+                        val values: List<Values> = if (hideEmptyValues) {
+                                refinesModel.offeredValues(
+                                        keptValues[refinesModel.attributeId].orEmpty()
+                                )
+                        } else {
+                                refinesModel.values
+                        }
+                        if (hideEmptyValues && values.isEmpty()) {
+                                continue
+                        }
                         refinements.add(
                                 RefinementsModel(
                                         "",
                                         refinesModel.attributeId, refinesModel.label,
-                                        getValuesFromRefinement(refinesModel.values), 0
+                                        getValuesFromRefinement(values), 0
                                 )
                         )
                 }
@@ -72,7 +93,21 @@
                 var label: String,
                 @SerializedName("values")
                 var values: ArrayList<Values>
-        ): Serializable
+        ): Serializable {
+                /**
+                 * Returns, in their present order, the values worth offering as a filter: those
+                 * with hits, plus those named in keptValues. The values list is not changed.
+                 */
+                fun offeredValues(keptValues: Set<String>): List<Values> {
+                        val offered = ArrayList<Values>()
+                        for (value in values) {
+                                if (value.hasHits() || value.value in keptValues) {
+                                        offered.add(value)
+                                }
+                        }
+                        return offered
+                }
+        }
 
         data class SortingOptions(
                 @SerializedName("id")
@@ -94,5 +129,11 @@
                 var value: String,
                 @SerializedName("presentation_id")
                 var presentationId:String?
-        ): Serializable
+        ): Serializable {
+                /**
+                 * Tells whether the response counts any hits for this value. A hit_count missing
+                 * from the JSON reads as 0 and so counts as no hits.
+                 */
+                fun hasHits(): Boolean = hitCount > 0
+        }
 }
